The home-screen widget loads each radio's logo at whatever resolution the server provides. A large logo is decoded into a full-size bitmap and sent through the widget's RemoteViews, even though the row only shows a small icon. That wastes memory and can push the widget past the size limits the launcher accepts for each row. Logos should be decoded only at roughly the size the widget row displays. Apps built on the library should be able to choose that size for their own row layout, or turn the limit off.

Right now getViewAt builds a Glide request for the logo URL and calls submit() with no arguments, then blocks on get(). Without a target size Glide decodes the image at its original dimensions. For a widget that is the worst case. The bitmap is not shown in a local ImageView. It is handed to RemoteViews.setImageViewBitmap, which sends the pixel data to the launcher process. Every row carries its own copy, and nothing in this class limits its size.

The row layout is widget_item, with an iv_logo image view. A logo icon in a stack row is small. So I want Glide to downsample to a bounded size before the bitmap reaches RemoteViews. Glide already supports this: submit(width, height) instead of submit(). The question is where the size comes from.

I could read a dimension resource, but this class lives in a library whose subclasses supply their own drawables. Getting the default logo already goes through the abstract getDefaultLogoRadioMipmap. The size belongs in the same hands. Making it abstract would break every existing subclass, and StackRemoteViewsFactory implements only getMyBddParam and getDefaultLogoRadioMipmap. So I add a protected, overridable getLogoMaxSizeDp with a default, DEFAULT_LOGO_SIZE_DP = 64. Existing subclasses compile unchanged and get the bounded behaviour automatically. A subclass whose layout shows bigger logos can return a larger value.

The value is in dp because that is how layouts are written. A private helper turns it into pixels with mContext.getResources().getDisplayMetrics().density and Math.round. With the default of 64 dp, a density of 3.0 gives 192 pixels and a density of 1.5 gives 96. The limit is meant to be switchable, so a value of zero or below means "no limit". In that case the code calls the plain submit() exactly as today. That gives an app a way back to the current behaviour if it really needs full-resolution logos. Any positive dp value gives at least one pixel after rounding at the usual densities, so submit never receives a zero size from the positive branch.

For getViewAt, I keep one RequestBuilder<Bitmap> built from Glide.with(mContext).asBitmap().load(...). Then I pick submit(logoSize, logoSize) or submit() from the computed size and block on get() as before. This needs an import of com.bumptech.glide.RequestBuilder. The Glide library is already used here, so no new dependency is involved. The try/catch around the request stays as it is. Any failure, including an interrupted wait, still falls back to setImageViewResource with getDefaultLogoRadioMipmap. The comment above the call needs a sentence about the size bound, so it still describes what happens.

Take an example. A station publishes a 1024×1024 logo, and the device density is 3.0. Today the row gets a 1024×1024 ARGB bitmap of about 4 MB. With the default limit Glide is asked for 192×192, and the decoded bitmap comes out near that size, roughly 147 KB, about a thirtieth of the data per row. A 64×64 logo on the same device is upscaled to 192×192 by asking for 192. Glide's default downsampling for a bitmap request also enlarges, so small logos are decoded larger than before. A subclass that returns 0 from getLogoMaxSizeDp gets the unbounded submit() and today's result.

Nothing else in the factory changes. The JSON fill-in intent, the item list refresh in onCreate and onDataSetChanged, and the empty-URL branch that uses the default mipmap all stay as they are. The empty-URL branch never touches the size helper, so radios without an image cost nothing extra.

A test should pin down three things. A factory subclass that does not override anything requests 64 dp converted at the device density. An override returning a positive value changes the requested pixel size accordingly. An override returning zero or a negative number goes through the unsized submit(). On the rendering side, a large remote logo fed through getViewAt should yield a bitmap whose dimensions stay near the computed bound rather than the source size. A failing URL should still end with the default logo resource.

@@ -9,6 +9,7 @@
 import android.widget.RemoteViewsService;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
 import com.jalretor.radiolib.R;
 import com.jalretor.radiolib.objet.UneRadio;
@@ -45,6 +46,11 @@
     private int mAppWidgetId;
 
     /**
+     * Default bound, in dp, for the width and height at which a radio logo is decoded.
+     */
+    private static final int DEFAULT_LOGO_SIZE_DP = 64;
+
+    /**
      * mContext is assigned before getMyBddParam, because subclasses build their parameter store
      * from it.
      */
@@ -58,6 +64,23 @@
     public abstract MyBddParamRadio getMyBddParam();
 
     public abstract int getDefaultLogoRadioMipmap();
+
+    /**
+     * Largest width and height, in dp, at which a radio logo is decoded before it is put into the
+     * widget row. Subclasses override this to match their own widget_item layout. Zero or a
+     * negative value keeps the logo at its original size.
+     */
+    protected int getLogoMaxSizeDp() {
+        return DEFAULT_LOGO_SIZE_DP;
+    }
+
+    /**
+     * Converts getLogoMaxSizeDp to pixels for the current screen density.
+     */
+    private int getLogoMaxSizePx() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(getLogoMaxSizeDp() * density);
+    }
 
     @Override
     public int getCount() {
@@ -85,8 +108,12 @@
             try {
                 // Blocks until Glide delivers the bitmap. RemoteViewsFactory allows synchronous
                 // work here. Any failure, including a bad URL or an interrupted wait, shows the
-                // default logo instead.
-                Bitmap b = Glide.with(mContext).asBitmap().load(uneRadio.getUrlImageMini()).submit().get();
+                // default logo instead. The logo is downsampled to the size from
+                // getLogoMaxSizeDp so that large images do not travel through RemoteViews at
+                // full resolution; a size of zero or less loads the original image.
+                int logoSize = getLogoMaxSizePx();
+                RequestBuilder<Bitmap> request = Glide.with(mContext).asBitmap().load(uneRadio.getUrlImageMini());
+                Bitmap b = (logoSize > 0 ? request.submit(logoSize, logoSize) : request.submit()).get();
                 remoteViews.setImageViewBitmap(R.id.iv_logo, b);
             } catch (Exception e) {
                 remoteViews.setImageViewResource(R.id.iv_logo, getDefaultLogoRadioMipmap());
